The letter bar decides whether to show only at the moment an adapter is set. A screen that attaches an empty adapter and fills it later, for example after a network load, is left with a hidden bar beside a full list, and a list that is emptied keeps a bar with nothing to jump to. Screens should be able to ask for the bar to keep in step with the list as its data changes, including when the bar is switched back on over an empty list. Screens that do not ask must see no difference.

The bar's visibility comes from a check that runs once. In `setAdapter`, when `mShowLetterView` is true, the code looks at `adapter.getList()` and makes the bar visible if the list is non-null and its size is not 0; otherwise it hides it. `setWrapperAdapter` applies the same test to the inner adapter when that is a `ClassifyBaseAdapter`. Both answers are right for the instant at which they are taken, and neither method arranges for the question to be asked again.

That fits a screen that has its data before it attaches the adapter. It fits badly with the common order, where the adapter is attached empty and filled when the data arrives. Take a list of size 0 at `setAdapter`: the bar becomes GONE. The screen then puts 30 entries in the same list and calls `notifyDataSetChanged`. The rows appear, but no line here reacts, so the bar stays GONE. The reverse also happens: with 30 entries at `setAdapter` the bar is VISIBLE, and after the list is cleared and the adapter notified it is still VISIBLE, offering letters that lead nowhere.

A screen can work around this today by setting the adapter again or by calling `showLetterView(true)` itself. The second is a blunt tool, because it makes the bar visible without looking at the list at all, which the comment above it openly admits. So each screen that loads late has to repeat the size test that this view already owns. I want that knowledge to stay here.

The natural signal is the one the `RecyclerView` already relies on. An adapter tells its observers when its data changes, and `RecyclerView.AdapterDataObserver` is the public way to listen. I register one observer and have it repeat the visibility check. Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. An item changing in place or moving does not alter the number of items, so those two keep their default empty behaviour.

I make this an option that is off by default, reached through `setLetterViewFollowsList`. Always following would be simpler, but it would change what current screens see. One that attaches an empty adapter and then calls `showLetterView(true)` gets a visible bar today and may count on it. The country picker and the group chat list both attach their adapters through `setAdapter`, and they should get exactly what they get now. With the option off, no observer is registered and the adapter setters give the same visibility as before.

The observer goes on whatever `mListView.getAdapter()` returns, not on the inner adapter of a wrapper. The outer adapter is the one the `RecyclerView` itself listens to, so a change that reaches the rows reaches the bar too. The wrapper probably relays the inner adapter's notifications or is notified directly by the screen; that still has to be checked. If it does neither, the rows do not refresh either, and that is a fault to fix in the wrapper or the screen. Listening to both adapters would only make the check run twice for some changes.

Registration needs care, because `RecyclerView.Adapter` throws an `IllegalStateException` when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the observed adapter in `mObservedAdapter`, and a single method, `observeListAdapter`, moves the observer. It works out the wanted adapter, which is null when the option is off, returns if nothing has changed, and otherwise unregisters from the old one before registering on the new one. Setting the same adapter twice, turning the option on twice, or turning it off before any adapter exists are all harmless. A replaced adapter can no longer affect the bar.

The option can be turned on before or after the adapter is set, and both orders should work. Turning it on attaches to the current adapter and checks the list at once, so a bar that was already out of step is put right without waiting for the next notification. Turning it off only detaches and leaves the bar as it stands, since there is no better visibility to choose at that point.

`showLetterView` needs one more step. With the option on and a list of size 0, `showLetterView(true)` would make the bar visible until the next data change, which is just the mismatch the option is meant to remove. So it sets the visibility as before and then, if the option is on, refreshes it from the list: size 0 ends as GONE, size 30 ends as VISIBLE. With `showLetterView(false)` the refresh returns immediately because `mShowLetterView` is false, so later data changes cannot bring back a bar that the screen has hidden. The comment saying that only the setters check the size must be corrected too.

The size test now has more callers, so I move it into `updateLetterView` and let both setters use it instead of keeping two copies. `refreshLetterView` finds the right adapter first, unwrapping a `RecyclerAdapterWrapper` when there is one. If what it finds is not a `ClassifyBaseAdapter`, it does nothing, which matches the rule `setWrapperAdapter` already follows. The setters keep their own route to the adapter, so a null argument fails in the same way as it does now.

The option does have a limit. `getListView` hands out the `RecyclerView`, so a screen can call `setAdapter` on it directly, and the observer then stays on the earlier adapter until one of this view's own setters or the option is called again. The adapter setters here are already the only ones that handle the bar, so I accept that and do not try to intercept the inner view.

A test should attach an empty adapter with the option on, add 30 items, notify and expect VISIBLE, then clear, notify and expect GONE. It should repeat this with an inserted range and a removed range, and with a wrapper. It should also pin down that the bar stays GONE in the first case when the option is off, that a bar hidden by `showLetterView(false)` stays hidden through a data change, and that notifying a replaced adapter does nothing.

@@ -4,7 +4,8 @@
  * through a ClassifyBaseAdapter, set either directly or inside a RecyclerAdapterWrapper, into the
  * first position of its section. The list then scrolls so that item sits at the top. While
  * mShowLetterView is true, setAdapter and setWrapperAdapter also show or hide the bar depending on
- * whether the adapter's list has items.
+ * whether the adapter's list has items. With setLetterViewFollowsList(true) that check is repeated
+ * whenever the adapter reports a data change.
  */
 package com.syvero.toon.view.alphabetical;
 
@@ -33,6 +34,31 @@
      * 列表
      */
     private RecyclerView mListView;
+    /**
+     * 字母索引条是否跟随列表数据变化显示或隐藏
+     */
+    private boolean mLetterViewFollowsList = false;
+    /**
+     * The adapter mListObserver is registered on, null when there is none.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshLetterView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLetterView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLetterView();
+        }
+    };
+
     public ClassifyRecyclerView(Context context) {
         super(context);
         init(context);
@@ -72,13 +98,28 @@
     private boolean mShowLetterView = true;// 是否显示字母索引列表
 
     /**
-     * Calling showLetterView(true) after an empty adapter was set shows the bar anyway, because
-     * only the adapter setters check the list size.
+     * Calling showLetterView(true) after an empty adapter was set shows the bar anyway, unless
+     * the bar follows the list, see {@link #setLetterViewFollowsList(boolean)}.
      */
     public void showLetterView(boolean isShow){
         mShowLetterView = isShow;
         if(mLetterView != null)
             mLetterView.setVisibility(isShow ? VISIBLE:GONE);
+        if (mLetterViewFollowsList)
+            refreshLetterView();
+    }
+
+    /**
+     * 设置字母索引条是否跟随列表数据变化显示或隐藏，默认不跟随
+     *
+     * @param follow true: the bar is shown while the list has items and hidden while it is empty.
+     *               A bar hidden by showLetterView(false) stays hidden either way.
+     */
+    public void setLetterViewFollowsList(boolean follow) {
+        mLetterViewFollowsList = follow;
+        observeListAdapter();
+        if (follow)
+            refreshLetterView();
     }
     /**
      * 设置侧边条的字母
@@ -132,13 +173,9 @@
      */
     public void setAdapter(ClassifyBaseAdapter adapter) {
         mListView.setAdapter(adapter);
+        observeListAdapter();
         if (mShowLetterView) {//判断是否需要显示
-            // A null or empty list hides the bar, since there is nothing to jump to.
-            if (adapter.getList() != null && adapter.getList().size() != 0) {
-                mLetterView.setVisibility(View.VISIBLE);
-            } else {
-                mLetterView.setVisibility(View.GONE);
-            }
+            updateLetterView(adapter);
         }
     }
 
@@ -147,18 +184,14 @@
      */
     public void setWrapperAdapter(RecyclerAdapterWrapper adapter) {
         mListView.setAdapter(adapter);
+        observeListAdapter();
         if (mShowLetterView) {
             //显示和隐藏LetterView
             RecyclerAdapterWrapper wrapperAdapter = (RecyclerAdapterWrapper) mListView.getAdapter();
             // If the inner adapter is not a ClassifyBaseAdapter, the bar keeps its current
             // visibility.
             if (wrapperAdapter.getInnerAdapter() instanceof ClassifyBaseAdapter) {
-                ClassifyBaseAdapter classifyAdapter = (ClassifyBaseAdapter) wrapperAdapter.getInnerAdapter();
-                if (classifyAdapter != null && classifyAdapter.getList() != null && classifyAdapter.getList().size() != 0) {
-                    mLetterView.setVisibility(View.VISIBLE);
-                } else {
-                    mLetterView.setVisibility(View.GONE);
-                }
+                updateLetterView((ClassifyBaseAdapter) wrapperAdapter.getInnerAdapter());
             }
         }
     }
@@ -187,5 +220,39 @@
         return mLetterView.getListViewHight();
     }
 
+    /**
+     * Moves mListObserver to the list's current adapter, or takes it off when the bar does not
+     * follow the list. Registering an observer twice would throw.
+     */
+    private void observeListAdapter() {
+        RecyclerView.Adapter adapter = mLetterViewFollowsList ? mListView.getAdapter() : null;
+        if (adapter == mObservedAdapter)
+            return;
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterAdapterDataObserver(mListObserver);
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(mListObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void refreshLetterView() {
+        if (!mShowLetterView)
+            return;
+        Object adapter = mListView.getAdapter();
+        if (adapter instanceof RecyclerAdapterWrapper)//处理wapper包装
+            adapter = ((RecyclerAdapterWrapper) adapter).getInnerAdapter();
+        if (adapter instanceof ClassifyBaseAdapter)
+            updateLetterView((ClassifyBaseAdapter) adapter);
+    }
+
+    private void updateLetterView(ClassifyBaseAdapter adapter) {
+        // A null or empty list hides the bar, since there is nothing to jump to.
+        if (adapter.getList() != null && adapter.getList().size() != 0) {
+            mLetterView.setVisibility(View.VISIBLE);
+        } else {
+            mLetterView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
